The page-start and page-finish handlers in the WebView composable are harder to follow than they need to be. Both spell out the same pair of loading callbacks by hand with opposite values, so a later change could easily update one callback and miss the other. The finish handler also builds the style-injection JavaScript inline, which buries the order of its callbacks. Please simplify this so that the loading state is expressed once and the finish handler reads as a short sequence of steps. Callers must notice no difference: same parameters, callback values, callback order and injected script.

The two page handlers of the WebViewClient repeat one idea. When a page starts, the client calls isLoadingFinished(false) and onLoading(true). When it finishes, the client calls isLoadingFinished(true) and onLoading(false). These are four literals for a single fact, namely whether a page is loading. Nothing in the code says that the two callbacks must always disagree, so a reader has to compare both handlers to discover it.

The finish handler has a second problem, which is that it mixes levels. It begins with an emptiness check on hideScript, a comment about JSON quoting and a JavaScript function assembled from two string pieces. Only after that come the back state, the two loading callbacks and onPageFinish. The interesting part is the order in which the caller hears about things, and it sits below a block about string escaping.

For the loading pair I want one private function inside the anonymous client, reportLoading, which takes a single Boolean. It calls isLoadingFinished with the negated value and then onLoading with the value itself. The start handler passes true and the finish handler passes false. The inversion is then written once, and it is no longer possible to change one callback in a handler while forgetting the other.

The order inside that function matters. Today isLoadingFinished runs before onLoading in both handlers, and a caller that writes both into the same state could depend on that. Keeping the same sequence in reportLoading preserves it for both events. On a start, the present lines give isLoadingFinished(false), onLoading(true), then onPageStart(url). With reportLoading(true) the calls are isLoadingFinished(!true), which is false, then onLoading(true), then onPageStart(url). The finish case mirrors this: reportLoading(false) yields true for isLoadingFinished and false for onLoading, after isBackEnabled and before onPageFinish.

The obvious alternative is to drop one of the two callbacks, since each can be derived from the other. I reject that because both are parameters of a public composable, and callers elsewhere probably use one or the other by name. Removing either would break them for the sake of an internal tidy-up. Another option is a local function in the composable body, but only the client reports the loading state, so the client is the narrowest scope that works. It captures the callbacks in the same way as the overrides beside it, so which callback instances get called does not change.

For the CSS I want a private extension on android.webkit.WebView at file level, called injectCss. It depends on nothing from the composable except the CSS text, so it does not need to live at that depth of nesting. The receiver type stays fully qualified, because the composable in this file is itself called WebView and the handlers already write the platform class that way. The emptiness check moves into the function too, so the handler can call it unconditionally.

The script text must come out identical. With hideScript set to .ad{display:none}, the present code evaluates a function that creates a style element, assigns ".ad{display:none}" to its innerHTML and appends it to document.head. The new function produces the same string, because it still passes the CSS through JSONObject.quote and places the result at the same spot in the same two pieces. The quoted value merely gets a name, cssLiteral, before it is used. With hideScript empty, the present code skips evaluateJavascript, and the new function returns before reaching it.

I considered turning the script into a multi-line raw string for readability. That would change the whitespace of what is sent to the page, and although a browser would treat it the same, it makes the claim of unchanged behaviour harder to check. The comments need some care as well. The remark about quoting belongs next to JSONObject.quote, so it moves with it. The remark that the style element is added only after loading has finished concerns timing, so it stays at the call in onPageFinished. The remark about canGoBack stays where it is.

The comment at the top of the file describes the flags by listing what a start sets and saying that a finish flips both back. That would still be true, but it would hide the rule that now has a place in the code. I want it to say that the loading state goes out through both callbacks with opposite values and that reportLoading sends them. The sentences about CSS, back state and progress remain in substance.

A test should pin down the sequence rather than the structure. It would record every callback while one page loads and expect false then true from the loading pair ahead of onPageStart, and later isBackEnabled, true, false and onPageFinish in that order. A second case would use CSS containing double quotes and a line break, and check that the style element in the page holds the same text. A third would leave hideScript empty and check that no style element is added.

@@ -2,9 +2,10 @@
  * Creates the WebView once in the AndroidView factory, with JavaScript and DOM storage on and with
  * clients that bridge page events to the callbacks, and starts loading right away. The update
  * block then reapplies only the cache mode on each recomposition, so changing webContentUrl or url
- * later does not load a new page. Each page start sets isLoadingFinished to false and onLoading to
- * true. Each finish injects the CSS, reports whether back is possible and flips both flags back.
- * Progress comes from the chrome client.
+ * later does not load a new page. The loading state goes out through both isLoadingFinished and
+ * onLoading, always with opposite values; reportLoading sends the pair on each page start and each
+ * page finish. Each finish also injects the CSS and reports whether back is possible. Progress
+ * comes from the chrome client.
  */
 package com.elvarix.mobileandroid.ui.articles.component
 
@@ -53,6 +54,13 @@
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 webViewClient = object : WebViewClient() {
+                    // isLoadingFinished and onLoading describe the same state with opposite
+                    // values, so both are always sent together, isLoadingFinished first.
+                    private fun reportLoading(loading: Boolean) {
+                        isLoadingFinished(!loading)
+                        onLoading(loading)
+                    }
+
                     override fun shouldOverrideUrlLoading(
                         view: android.webkit.WebView,
                         request: WebResourceRequest
@@ -67,27 +75,17 @@
                     }
 
                     override fun onPageStarted(view: android.webkit.WebView, url: String?, favicon: Bitmap?) {
-                        isLoadingFinished(false)
-                        onLoading(true)
+                        reportLoading(true)
                         onPageStart(url)
                     }
 
                     override fun onPageFinished(view: android.webkit.WebView, url: String?) {
-                        if (hideScript.isNotEmpty()) {
-                            // hideScript is JSON-quoted, so quotes and line breaks in the CSS stay
-                            // inside the string literal. The style element is appended to head
-                            // only after the page has finished loading.
-                            view.evaluateJavascript(
-                                "(function(){var s=document.createElement('style');" +
-                                    "s.innerHTML=${JSONObject.quote(hideScript)};document.head.appendChild(s);})()",
-                                null
-                            )
-                        }
+                        // The style element is added only after the page has finished loading.
+                        view.injectCss(hideScript)
                         // canGoBack is read only when a page finishes, so the caller's back flag
                         // follows the last completed load.
                         isBackEnabled(view.canGoBack())
-                        isLoadingFinished(true)
-                        onLoading(false)
+                        reportLoading(false)
                         onPageFinish(url)
                     }
 
@@ -118,3 +116,18 @@
         }
     )
 }
+
+/**
+ * Appends css to the head of the current page as a style element. An empty css leaves the page
+ * untouched.
+ */
+private fun android.webkit.WebView.injectCss(css: String) {
+    if (css.isEmpty()) return
+    // The CSS is JSON-quoted, so quotes and line breaks in it stay inside the string literal.
+    val cssLiteral = JSONObject.quote(css)
+    evaluateJavascript(
+        "(function(){var s=document.createElement('style');" +
+            "s.innerHTML=$cssLiteral;document.head.appendChild(s);})()",
+        null
+    )
+}
